The geofence event test says the provider posts kept events "in the order they were saved", but it checks only one of the three events, against a fixed id of 2. The order of the first send is not checked at all. The comment about the outage claims both saves fail, yet the first of them is only held back. Nothing checks that events leave the pending list once they are sent. The test should pin down the full order of every posted event and show that sending resumes normally after the resend.

The geofence event test runs in three phases. It saves two events and expects two on the server. It stops the server and saves two more. Then it restarts a stub on the same port, saves once more, and expects three events. After the restart the only check on content is that the event at index 1 has geofenceID 2. The class comment and the inline comment both say the events arrive in the order they were saved. That single index cannot show this.

Some concrete cases show the gap. Say that after the restart a provider posts the kept corner event twice and drops the kept lobby event, so it sends corner, corner, lobby. The size is 3 and index 1 is the corner's id, 2, so the present test passes. The same happens with lobby, corner, corner from any other duplication of the middle entry. A first send that posts corner before lobby is never checked, because that phase looks only at the size.

The comment over the outage is also wrong about what happens. Right after the first successful send nothing is pending. The first save while the server is down leaves one event pending, and by the rule the test itself states that event is held back and not sent. Only the second save tries to send, and that attempt fails with two pending. A reader who trusts the comment would expect two failed sends. I want the comment to describe the held-back save and the one failed send.

To check the full order I need the ids of both geofences. The test never reads a geofence id directly. It only reads the "geofenceID" field of the posted JSON, and I would rather not depend on a Geofence accessor the test does not already use. The first send gives me the ids: with correct ordering, index 0 is the lobby and index 1 is the corner. I read both into longs at that point and assert that they differ, so a mixed-up order cannot hide behind equal values. I also assert that the corner's id is 2. The existing post-restart check already requires the second saved geofence to carry id 2 whenever the order is right, so this makes the test no looser. It simply moves the fact to where it first shows up.

After the restart I compare the whole list of received ids against lobby, corner, lobby. I keep the size check and the existing index-1 check so that no assertion is lost. I fix the comment that says "geofence 2", since the number now comes from the first send. To turn the received events into a comparable list I add a small helper at the end of the class. It walks server.geofenceEvents by index and collects each "geofenceID" as a Long. Using index access and the same get(...).getAsLong() chain the test already uses means no new import is needed. Arrays.asList on three longs boxes them into a List of Long, so the two sides compare with equals.

I also want to pin down that the successful resend empties the pending list. Suppose a provider kept sent events pending after a resend. Then the next single save would put four events in the list, not one, and it would post them at once. So after the three-event check I save the corner once and expect the count to stay at 3, because a single pending event is held back. Then I save the lobby and expect the full list to read lobby, corner, lobby, corner, lobby. A provider that forgot to clear would post 4 events on the first of these saves and reach 7, and the test would catch it.

One edge case is the restart itself. The server field is reassigned to the new stub. So every check after the restart reads the new stub's list, which starts empty, and the helper reads whatever server currently holds. That is why the ids from the first phase are copied into locals before the stop and not re-read later. If the test failed between the stop and the restart, tearDown would call stop on the already stopped stub, as the stopped-server test already does. Nothing there changes.

I considered reading the ids from the parsed Geofence objects. The provider presumably keeps them there. But that would tie the test to an accessor it does not use now, and it would not prove what the server received. Taking the ids from the wire keeps the test about what was posted, which is the behaviour the comments describe.

The class comment at the top lists what the tests cover. It says events are held back and kept on failure. I extend it to say they are posted in the order saved and are no longer pending once a send succeeds. That way the summary matches the new checks.

@@ -3,8 +3,9 @@
  * serves the stubs directory and records what it receives in requests, measurements and
  * geofenceEvents. The tests cover beacon lookups and their cache, the defaults for unknown
  * beacons, behaviour with the server down, and sending measurement tracks. They also cover parsing
- * the geofence list and deciding availability. Geofence events are held back until two are pending
- * and are kept when a send fails.
+ * the geofence list and deciding availability. Geofence events are held back until two are pending,
+ * are kept when a send fails, are posted in the order they were saved and are no longer pending
+ * once a send succeeds.
  */
 package com.galrodor.lbs.indoorpositioning.providers.galrodor;
 
@@ -152,20 +153,46 @@
         assertTrue(server.geofenceEvents.isEmpty());
         provider.saveGeofenceEvent(geofences.get(1));
         assertEquals(2, server.geofenceEvents.size());
+        // The first send posts both events in the order they were saved. Their ids are read from
+        // what the server received, so the later checks can compare the whole order.
+        long lobbyId = server.geofenceEvents.get(0).get("geofenceID").getAsLong();
+        long cornerId = server.geofenceEvents.get(1).get("geofenceID").getAsLong();
+        assertFalse(lobbyId == cornerId);
+        assertEquals(2, cornerId);
 
         // The port is kept so that the restarted server listens at the same endpoint the provider
         // already uses.
         int port = server.getPort();
         server.stop();
-        // Both saves fail while the server is down, and the provider keeps them pending.
+        // While the server is down the first save is held back as usual, and the second one tries
+        // to send both and fails; the provider keeps them pending.
         provider.saveGeofenceEvent(geofences.get(0));
         provider.saveGeofenceEvent(geofences.get(1));
         server = new ApiServerStub(port, new File("stubs"));
         server.start();
         // The next save sends the two kept events plus the new one, in the order they were saved,
-        // so the second event is for geofence 2.
+        // so the events are for the lobby, the corner and the lobby again.
         provider.saveGeofenceEvent(geofences.get(0));
         assertEquals(3, server.geofenceEvents.size());
         assertEquals(2, server.geofenceEvents.get(1).get("geofenceID").getAsLong());
+        assertEquals(Arrays.asList(lobbyId, cornerId, lobbyId), geofenceIds());
+
+        // The successful send leaves nothing pending, so the next single event is held back again
+        // and the save after it sends just those two.
+        provider.saveGeofenceEvent(geofences.get(1));
+        assertEquals(3, server.geofenceEvents.size());
+        provider.saveGeofenceEvent(geofences.get(0));
+        assertEquals(Arrays.asList(lobbyId, cornerId, lobbyId, cornerId, lobbyId), geofenceIds());
+    }
+
+    /**
+     * The geofenceID of every event the server has received, in the order received.
+     */
+    List<Long> geofenceIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < server.geofenceEvents.size(); i++) {
+            ids.add(server.geofenceEvents.get(i).get("geofenceID").getAsLong());
+        }
+        return ids;
     }
 }
